The yellow locator box for projectors only appears when a projector block is in the player's main hand. Players often keep the block they are about to place in the off hand while holding a tool or wand in the main hand, and then the locator stays dark. The locator should show whenever a projector block is held in either hand. Nothing else about when or how it is drawn should change.

Today `extractRenderState` sets `state.locator` from `getMainHandItem()` alone. It is true only when that stack's item is a `BlockItem` whose block is a `MahoujinProjector`, and false when there is no local player. `submit` then draws the box, or queues it to the overlay, purely from the render state, gated on `state.locator`. So the off hand is ignored entirely. That is the gap: the locator's purpose is to help while placing projectors, and vanilla lets a block be placed from the off hand as well.

The simplest faithful fix is to run the same test on both hands and OR the results. I will move the existing instance-of test into a small private static helper that takes an `ItemStack`. Then both hands go through exactly the same rule, and the long condition is not written out twice. I considered reading the hands in `submit` instead, but the file's design is that `submit` works only from the render state. The player lookup belongs in the extraction step, where it already is, so the change stays there. I also considered giving the box a different colour for the off hand. The task is only about visibility, though, and the 220,220,10 colour in `submit` should stay the same in both cases.

Edge cases: with no local player the `else` branch still sets `state.locator = false`, unchanged. An empty hand gives an empty stack whose item is probably not a `BlockItem`, so it contributes false just as an empty main hand does today. Holding a projector in both hands is still simply true. Because `state.locator` stays a boolean, `submit` and the item-render versus world-queue split need no change. The top-of-file comment says "while the player holds a projector block", which remains true but is vaguer than it should be. I will say "in either hand" there, and rewrite the inline comment that currently says main hand only, because it would become false.

Examples. The main hand holds a sword and the off hand holds a projector block item: today `state.locator` is false and no box is drawn; afterwards it is true and the yellow box is drawn or queued. The main hand holds a projector and the off hand is empty: true before and after. The main hand holds a projector item for some other block: false before and after, unless the off hand holds a projector.

A test would pin down the helper's contract: true for a projector block item, false for an unrelated block item, a non-block item and an empty stack. For the renderer, with a player holding the projector only in the off hand, `extractRenderState` should now leave `state.locator` true. With no player it should stay false. `getOffhandItem` is the standard counterpart of `getMainHandItem` on the player, so no new import is needed; `ItemStack` is already imported.

@@ -2,7 +2,7 @@
  * Renders the projector block entity in two steps. Each frame, extractRenderState copies the
  * needed data from the block entity and the local player into a ProjectorRenderState, and submit
  * then draws from that state alone. A powered projector draws nothing. While the player holds a
- * projector block, a yellow locator box is drawn as well. The projector effect itself is drawn by
+ * projector block in either hand, a yellow locator box is drawn as well. The projector effect itself is drawn by
  * ProjectorRenderer through a wrapper around the submit collector.
  */
 package pelbelia.mahoutsukai.render.tile;
@@ -55,14 +55,23 @@
         state.pv = be.pv;
         state.animationAge = be.animationAge(partialTicks);
         state.partialTicks = partialTicks;
-        // Without a local player the locator stays off. Otherwise it is on only when the main-hand
-        // item is a block item whose block is a MahoujinProjector.
+        // Without a local player the locator stays off. Otherwise it is on when either the
+        // main-hand or the off-hand item is a block item whose block is a MahoujinProjector, so a
+        // projector kept in the off hand for placing still shows the locator.
         if(Minecraft.getInstance().player != null) {
-            ItemStack heldItem = Minecraft.getInstance().player.getMainHandItem();
-            state.locator = heldItem.getItem() instanceof BlockItem && ((BlockItem) heldItem.getItem()).getBlock() instanceof MahoujinProjector;
+            state.locator = isProjectorItem(Minecraft.getInstance().player.getMainHandItem())
+                    || isProjectorItem(Minecraft.getInstance().player.getOffhandItem());
         } else {
             state.locator = false;
         }
+    }
+
+    /**
+     * True when the stack holds a block item whose block is a MahoujinProjector. Both hands are
+     * checked with this same rule.
+     */
+    private static boolean isProjectorItem(ItemStack heldItem) {
+        return heldItem.getItem() instanceof BlockItem && ((BlockItem) heldItem.getItem()).getBlock() instanceof MahoujinProjector;
     }
 
     @Override
